Trust managers are built only from the certificates a caller supplies, so someone who adds a private CA loses every anchor the platform already trusts. Callers should be able to ask for the platform's default anchors alongside their own. Anyone who does not ask must keep today's strict behaviour.

`createTrustManagers` hands its `certificates` straight to `buildTrustManagerFactory`, whose comment says the factory sees only those and not the platform's default anchors. That is right for a caller who wants a closed set. A caller who needs a private CA in addition to the public ones has no way to say so, short of collecting the platform's anchors and passing them in. This object already works with `TrustManagerFactory`, so it is the natural place to do that.

I add a boolean parameter, `includePlatformAnchors`, at the end of the signature with a default of false, so calls that pass `id` and `certificates` compile and behave as before. The platform's anchors come from a default-algorithm factory initialised with a null `KeyStore`, read through `acceptedIssuers`. The alternative is to return the platform's managers next to the custom one, but then every consumer of the list has to decide how to combine several verdicts. Merging the anchors into one list keeps a single factory behind the result.

Take a platform that trusts A and B, and a caller passing only C. Today the factory is built from C alone, and it still is when the option is left out. With the option set it is built from A, B and C, in that order. The order matters because certificates with the same issuer and serial should share a store alias, so the later entry replaces the earlier one. Putting the caller's certificates last lets theirs win. That aliasing still has to be confirmed in a test.

The platform lookup runs inside the existing `runCatching`, so an exception there takes the same failure path as any other build error. If the platform reports no anchors, the caller's certificates are used on their own. The anchors are a snapshot taken at the time of the call, so later changes to the platform's store are not picked up. A test should pin down that `acceptedIssuers` holds only C by default, and holds C plus the platform's issuers when the option is set. The comments that promise only the caller's anchors need to be adjusted too.

@@ -15,7 +15,7 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Builds the platform `X509TrustManager`s from the caller's anchors.
+ * Builds the platform `X509TrustManager`s from the caller's anchors and, on request, the platform's.
  * Anchors are loaded into an in-memory `KeyStore` used only
  * as a trust source. Returns a tagged [Result]: a failure to build the
  * managers is reported as a [Failure] rather than thrown.
@@ -23,7 +23,17 @@
 internal object TrustManagers {
 
     /**
-     * The factory sees only the given certificates, not the platform's default anchors.
+     * The anchors the platform trusts by default, read at the time of the call.
+     */
+    private fun getPlatformAnchors(): List<X509Certificate> =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(null as KeyStore?) }
+            .trustManagers
+            .mapNotNull { it as? X509TrustManager }
+            .flatMap { it.acceptedIssuers.asList() }
+
+    /**
+     * The factory sees only the given certificates; the platform's default anchors are not implied.
      */
     private fun buildTrustManagerFactory(
         id: String,
@@ -53,14 +63,19 @@
      * After building the factory, the returned trust managers are verified
      * to be non-empty. A misbuild (or a provider without an X509 manager)
      * yields a [Failure](TrustVerifierInitError).
+     * With [includePlatformAnchors] the platform's default anchors are trusted as well.
      */
     fun createTrustManagers(
         id: String,
-        certificates: List<X509Certificate>
+        certificates: List<X509Certificate>,
+        includePlatformAnchors: Boolean = false
     ): Result<List<X509TrustManager>> = runCatching {
+        // The caller's certificates go last, so they win over a platform anchor with the same alias.
+        val anchors =
+            if (includePlatformAnchors) getPlatformAnchors() + certificates else certificates
         // Non-X509 managers are dropped, and an empty list becomes an error, so Success always
         // holds at least one manager.
-        buildTrustManagerFactory(id, certificates).trustManagers
+        buildTrustManagerFactory(id, anchors).trustManagers
             .mapNotNull { it as? X509TrustManager }
             .also { if (it.isEmpty()) throw TrustManagerUnavailableError() }
     }.fold(::Success) {
